Full-width ad rows in the HD grid take a fresh ad from the queue every time they are bound again, for example after scrolling back. This drains the one-ad-per-page supply and can leave a recycled row showing another row's ad. Each full-width row should keep its own ad.

In `convert`, every bind of a full-width row calls `getNativeAdView()`, which takes the oldest queued ad, and sets `currentNativeAd` to the result. RecyclerView rebinds rows when they scroll back into view after leaving its view cache. So position 9 can take ad A on its first bind, position 19 can take ad B, and when the user scrolls back, position 9 takes ad C. Since only about one ad is requested per page, the queue soon runs dry. Once it is empty, the present code leaves the container exactly as the recycled holder had it. If that holder last served position 19, row 9 is shown with ad B. `currentNativeAd` also becomes null, so BaseFragment, which hides `currentNativeAd` when an ad is clicked, has nothing to hide.

I want each full-width position to own the ad it first received. The adapter gets a map from item position to ad view. A row looks up its own ad first and takes one from the queue only when it has none. Keying on `getItemPosition(item)` is safe because data is only ever appended, so positions never shift. A new adapter, and with it a fresh map, is made in `onViewCreated`. I considered reusing whatever ad already sits in the holder's container, but holders are recycled across positions, so the holder is the wrong owner.

A remembered ad view may still be attached to a different holder's container. Before adding it, I detach it from its current parent. The container is always cleared first. When the position has no ad yet and none is queued, the container is now hidden rather than left as it was. `currentNativeAd` is updated only when an ad is actually placed, so BaseFragment keeps a real view to hide. One consequence is that an ad that BaseFragment hid after a click stays hidden when its row rebinds, instead of being replaced by a fresh ad.

With the new code, scrolling from 9 to 19 and back binds ad A to row 9 again and ad B to row 19, and no extra ad leaves the queue. A row bound while the queue is empty shows no ad container. When it is bound again after an ad arrives, it takes that ad. A test should bind the same full-width position twice and check that the queue is consumed once and the same view is attached both times.

@@ -45,6 +45,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import rxhttp.RxHttp;
@@ -195,6 +197,10 @@
     }
 
     class Adapter extends BaseQuickAdapter<HDItem, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * Ad view given to each full-width position, so a row keeps its ad when it is bound again.
+         */
+        final Map<Integer, View> adViews = new HashMap<>();
 
         public Adapter(int layoutResId) {
             super(layoutResId);
@@ -224,14 +230,26 @@
             // 每第10项显示信息流广告
             if (gridLayoutManager.getSpanSizeLookup().getSpanSize(getItemPosition(item)) == 3) {
                 // Reached only for full-width positions, since the same span lookup decides both;
-                // the oldest queued ad view is taken once and moved into this row's ad container.
-                View adNativeView = getNativeAdView();
-                currentNativeAd = adNativeView;
-                // With no ad queued yet, the container's visibility is left as it was.
+                // a row takes the oldest queued ad view on its first bind and keeps it afterwards.
+                int position = getItemPosition(item);
+                View adNativeView = adViews.get(position);
+                if (adNativeView == null) {
+                    adNativeView = getNativeAdView();
+                    if (adNativeView != null)
+                        adViews.put(position, adNativeView);
+                }
+                RelativeLayout adContainer = helper.findView(R.id.nativeAdLayoutsub0);
+                adContainer.removeAllViews();
                 if (adNativeView != null) {
+                    currentNativeAd = adNativeView;
+                    // A recycled row may still hold this ad; detach it before moving it here.
+                    if (adNativeView.getParent() != null)
+                        ((ViewGroup) adNativeView.getParent()).removeView(adNativeView);
                     helper.findView(R.id.nativeAdLayout).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) helper.findView(R.id.nativeAdLayoutsub0)).removeAllViews();
-                    ((RelativeLayout) helper.findView(R.id.nativeAdLayoutsub0)).addView(adNativeView);
+                    adContainer.addView(adNativeView);
+                } else {
+                    // With no ad for this row yet, the emptied container is hidden.
+                    helper.findView(R.id.nativeAdLayout).setVisibility(View.GONE);
                 }
             } else {
                 // Ordinary cells hide the ad container.
